The vehicle table in the travel advance screen describes its two columns in several separate places: editable flags, value types, a fixed column count, a read branch, a write branch and a trailing comment. They agree only because someone keeps the same column number in step in all of them, so adding or reordering a column is easy to get half right. Each column should be described once, with everything else following from that. The table must look and behave exactly as it does today, including empty text for missing values, read-only cells and ignored null writes.

The model presents the same two columns through six independent descriptions. canEdit holds two false values, types holds two String.class entries, getColumnCount returns a literal 2, getValueAt and setValueAt each switch on 0 and 1, and a trailing comment repeats the numbering in words. Nothing ties these together except the number itself. The comment above the arrays admits as much when it says they must stay as long as getColumnCount returns.

The cost shows when the table changes. If I raise the count to 3 and forget types, getColumnClass throws for the new column. If I remember the arrays but forget the read branch, getValueAt falls through to its final null and the column simply looks blank. Swapping the two columns is worse, because a switch updated on the read side only would display one field and write to the other, and since both are strings the compiler would have no objection.

I want one declaration per column that carries its type, its editable flag, how to read it and how to write it. A private nested enum called Coluna fits well: its constants have a fixed order, so the ordinal naturally is the column number, and the count is the number of constants. PLACA comes first and MARCA_MODELO second, matching today's 0 and 1. The read and write parts become a Function and a BiConsumer passed to the constructor, which brings in two imports from java.util.function and assumes the project builds at Java 8 level or later, as it probably does.

A lighter option is to name the numbers with two int constants and leave the arrays and switches alone. That makes the branches easier to read, but a third column would still touch every one of those places. Putting only type and editability in the enum and switching on its constants has the same flaw, since reading and writing would remain apart. Abstract methods overridden in each constant would also keep everything together, but they take far more lines to say what two short lambdas say.

The two switches share a rule that each branch now repeats. On the read side, a null field becomes an empty string; on the write side, a null value is skipped and anything else is cast to String. These rules belong to the table rather than to a particular column, so I keep them in getValueAt and setValueAt and let the column supply only the field access. The getter is then called once per read of a non-null field instead of twice, which should not matter for a plain property.

Take a row whose vehicle has plate "ABC1D23" and a null make/model. Today getValueAt(0, 0) goes into case 0 and returns "ABC1D23", while getValueAt(0, 1) goes into case 1, finds null and returns "". Under the new lines, column 0 resolves to PLACA, whose reader yields "ABC1D23", and column 1 resolves to MARCA_MODELO, whose reader yields null and is turned into "". For a write, setValueAt("XYZ9K88", 0, 0) still reaches setPlaca with that text, and setValueAt(null, 0, 0) still leaves the plate alone.

Column numbers outside the range need care, because the methods do not treat them alike. For column 2, getValueAt returns null and setValueAt does nothing beyond fetching the row, whereas isCellEditable and getColumnClass throw an array index exception. I preserve both behaviours: colunaEm returns null for an unknown index and serves the two value methods, while the other two index the COLUNAS array directly and so still throw. Making them uniform might be tidier, but it would be a change of results that nobody needs here. The write path checks for a known column before casting, so a non-String value at column 2 is still ignored instead of failing.

I keep the columns in a static array rather than calling values() in every method, since values() returns a fresh copy each time and a table asks for cells often while painting. Being static also means the array is ready before the constructor hands objects to super, so it would not matter if the parent asked for the column count that early.

The fields canEdit and types go away, as keeping them would leave two more copies to maintain. They have package visibility, so another class in the same package could in principle read them; I think that is unlikely, but a search of the package should confirm it. The travel advance frame only constructs the model with an empty list and passes it to tblVeiculos, so the constructor and the overridden table methods are what it relies on, and their signatures stay as they are. The trailing comment also goes, with its labels placed beside the matching constants.

A test should pin the count at 2, String.class and false for both columns, and the order of plate before make/model. It should read a filled and a null field in each column, write a string to each and check that only the matching property changes, and confirm that a null write changes nothing. Column 2 and column -1 deserve a case each: null from getValueAt, no effect from setValueAt, and an exception from isCellEditable and getColumnClass.

@@ -8,6 +8,8 @@
 import com.touchcomp.basementor.model.vo.ConjuntoTranspVeiculo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -18,25 +20,51 @@
     }
 
     /**
-     * Both arrays are indexed by column number, so they must stay as long as getColumnCount
-     * returns. Both canEdit entries are false, so every cell reports as read-only.
+     * The columns in display order: the ordinal of each one is its column number. Neither is
+     * editable, so every cell reports as read-only.
      */
-    boolean[] canEdit = new boolean[]{false, false};
-    Class[] types = new Class[]{String.class, String.class};
+    private enum Coluna {
+        PLACA(String.class, false, // Placa do Veículo
+                vo -> vo.getVeiculo().getPlaca(),
+                (vo, valor) -> vo.getVeiculo().setPlaca(valor)),
+        MARCA_MODELO(String.class, false, // Marca/Modelo
+                vo -> vo.getVeiculo().getMarcaModelo(),
+                (vo, valor) -> vo.getVeiculo().setMarcaModelo(valor));
+
+        final Class tipo;
+        final boolean editavel;
+        final Function<ConjuntoTranspVeiculo, Object> leitura;
+        final BiConsumer<ConjuntoTranspVeiculo, String> gravacao;
+
+        Coluna(Class tipo, boolean editavel, Function<ConjuntoTranspVeiculo, Object> leitura,
+                BiConsumer<ConjuntoTranspVeiculo, String> gravacao) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    // Returns null for an index that belongs to no column.
+    private static Coluna colunaEm(int index) {
+        return index >= 0 && index < COLUNAS.length ? COLUNAS[index] : null;
+    }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return COLUNAS[columnIndex].editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
@@ -44,21 +72,12 @@
         // Each row must hold a ConjuntoTranspVeiculo with a non-null vehicle, or the cast or the
         // getVeiculo() chain fails.
         ConjuntoTranspVeiculo vo = (ConjuntoTranspVeiculo) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: // Placa do Veículo
-                if (vo.getVeiculo().getPlaca() != null) {
-                    return vo.getVeiculo().getPlaca();
-                } else {
-                    return "";
-                }
-            case 1: // Marca/Modelo
-                if (vo.getVeiculo().getMarcaModelo() != null) {
-                    return vo.getVeiculo().getMarcaModelo();
-                } else {
-                    return "";
-                }
+        Coluna coluna = colunaEm(columnIndex);
+        if (coluna != null) {
+            Object valor = coluna.leitura.apply(vo);
+            return valor != null ? valor : "";
         }
-        // Reached only for a column index other than 0 or 1.
+        // Reached only for an index that belongs to no column.
         return null;
     }
 
@@ -66,24 +85,11 @@
     public void setValueAt(Object aValue, int row, int column) {
         Object obj = getObjects().get(row);
         ConjuntoTranspVeiculo vo = ((ConjuntoTranspVeiculo) obj);
-        switch (column) {
-            case 0: // Placa do Veículo
-                // A null value is ignored and leaves the existing value unchanged. A non-String
-                // value fails the cast.
-                if (aValue != null) {
-                    vo.getVeiculo().setPlaca((String) aValue);
-                }
-                break;
-            case 1: // Marca/Modelo
-                if (aValue != null) {
-                    vo.getVeiculo().setMarcaModelo((String) aValue);
-                }
-                break;
+        Coluna coluna = colunaEm(column);
+        // A null value is ignored and leaves the existing value unchanged. A non-String
+        // value fails the cast.
+        if (coluna != null && aValue != null) {
+            coluna.gravacao.accept(vo, (String) aValue);
         }
     }
-
-    /**
-     * 0 Placa do Veículo 1 Marca/Modelo
-     *
-     */
 }
